The tap rules for the image (swallow one tap after a gesture flag, ignore taps too close to the last gesture, reset when zoomed in, otherwise open the menu) sit inside one callback. That callback reads the system clock and writes state as it goes. The only way to check the rules is to drive the whole callback on a device. The 300 ms window and the 1.05 zoom limit are bare numbers that only the comments explain. I want the decision separated from its side effects so that each rule can be checked with plain values. Every tap must still behave exactly as it does today.

Today `invoke` mixes three jobs. It reads state (the `skipNextTap` flag, `lastGestureTime`, `SystemClock.uptimeMillis()` and `scale.getTargetValue()`). It decides what the tap means through a nested if/else-if/if. It acts on that decision by clearing the flag, launching `AnimateSlidesContinuation` through `BuildersKt.launch`, or calling `ImageMenu.handleTap`. Because the decision sits between a clock call and coroutine launches, none of its branches past the skip flag can be checked without a real clock, and the zoom and menu branches also need a coroutine scope and the Compose animatables. The thresholds `300L` and `1.05F` appear only as literals. Their meaning lives in comments, one of which already spells out boundary examples (250 ms, exactly 300 ms, 301 ms).

I will pull the decision into a static method that takes only plain values: the skip flag, the current time, the last gesture time and the target scale. It returns one of four named outcomes: swallow, ignore, reset the zoom, or hand over to the menu. `invoke` then gathers the values, asks for the outcome and switches on it to perform the one matching side effect. I will give the two thresholds names as public constants, so the doc comments and a future test can refer to them instead of repeating numbers.

The obvious alternative is to inject a clock or wrap the side effects behind interfaces and test `invoke` itself. That would change the constructor. The Kotlin gesture code builds this handler positionally with nine arguments and casts it to `(Offset) -> Unit`, so I would rather leave the constructor and the `Function1` shape untouched. A pure static function needs none of that and keeps the object the caller builds identical.

The decision must reproduce the old control flow exactly. The skip flag is checked first and wins regardless of timing, as before. The old code handled a tap only when `now - lastGestureTime > 300`, so the new code ignores it when the difference is `<= GESTURE_QUIET_MILLIS`, which is the same set of values for longs. The zoom test stays a strict `> ZOOMED_IN_SCALE` on the target scale. A target of exactly 1.05 still goes to the menu. A NaN target fails the comparison in both versions and goes to the menu too. The subtraction is done in the same order, so any wrap-around behaves as it does now.

Here is one example with the flag clear, the last gesture at 1000 and the clock at 1300. The old code computes 300, fails `> 300L` and does nothing. The new code returns IGNORE and the switch falls to the default branch, which does nothing. With the clock at 1301 and a target of 1.1, the old code launches `AnimateSlidesContinuation` with scale and both offsets. The new code returns RESET_ZOOM and launches the same continuation with the same arguments. With the target at 1.0 instead, both call `ImageMenu.handleTap` with the scope, visibility state, four animatables and `onTap`.

One difference is not visible in the outcome. `invoke` now reads `lastGestureTime`, the clock and the scale's target on every tap, even when the skip flag short-circuits the decision. These are snapshot reads inside an input callback rather than inside composition, so they probably trigger no recomposition and have no other effect. In particular, the skip branch still writes only `skipNextTap` to false and touches nothing else. The unused `Offset` cast stays where it is, so a wrongly typed argument fails as it does today.

The existing comments need care. The one on `skipNextTap` moves onto the SWALLOW case, where it stays true. The Indonesian note about ignored taps moves to the default branch, which is where those taps now end up. The explanation of why `targetValue` is read goes next to the read in `invoke`. The decision method's doc states the rules in order. The `lastGestureTime` doc now points at the constant but keeps its concrete 250/300/301 ms examples, which remain correct. The header comment gets a short addition saying the scale's target is read too and that the choice is made by a side-effect-free step.

The enum and the constants are public and static, which adds to the class without removing anything. The constructor, the public fields and the `invoke` signature stay as they are, so the Kotlin caller compiles and behaves unchanged. A switch over a nested enum needs no new import.

A test for the decision method should pin these cases. A set flag returns SWALLOW even when the tap is inside the quiet window and the image is zoomed. A difference of 250 and of exactly 300 returns IGNORE. A difference of 301 with a target of 1.0 or exactly 1.05 returns MENU. A difference of 301 with a target of 1.1 returns RESET_ZOOM. Together these cover both boundaries the old comments describe and the precedence of the skip flag.

@@ -2,8 +2,9 @@
  * Tap callback for an image that receives the tap Offset and picks one of three outcomes: swallow
  * the tap once when skipNextTap is set, launch AnimateSlidesContinuation on the scale and offsets
  * when zoomed in, or pass the tap to ImageMenu.handleTap. It shares the scale, offset and alpha
- * animatables and the state holders given at construction, reading skipNextTap and lastGestureTime
- * on each tap.
+ * animatables and the state holders given at construction, reading skipNextTap, lastGestureTime
+ * and the scale's target on each tap. The choice itself is made by resolve, which touches no
+ * state, and invoke only carries out the chosen outcome.
  */
 package app.ui.components;
 
@@ -25,10 +26,28 @@
  * Menangani ketukan singkat pada gambar.
  */
 public final class TapHandler implements Function1 {
+    /** Taps arriving this many milliseconds or fewer after the last gesture are ignored. */
+    public static final long GESTURE_QUIET_MILLIS = 300L;
+    /** Target scale above which the image counts as zoomed in. */
+    public static final float ZOOMED_IN_SCALE = 1.05F;
+
+    /** What a single tap leads to. */
+    public enum Outcome {
+        /** skipNextTap was set; the flag is cleared and nothing else happens. */
+        SWALLOW,
+        /** The tap came too soon after the last gesture and is dropped. */
+        IGNORE,
+        /** The image is zoomed in; AnimateSlidesContinuation is launched on scale and offsets. */
+        RESET_ZOOM,
+        /** The tap is passed on to ImageMenu.handleTap. */
+        MENU
+    }
+
     public final Animatable scale;
     public final MutableState skipNextTap;
     /**
-     * Uptime in milliseconds of the last gesture; taps within 300 ms of it are ignored, so a tap
+     * Uptime in milliseconds of the last gesture; taps within {@link #GESTURE_QUIET_MILLIS}
+     * (300 ms) of it are ignored, so a tap
      * 250 ms or exactly 300 ms later does nothing, while one 301 ms later is handled.
      */
     public final MutableLongState lastGestureTime;
@@ -54,25 +73,47 @@
     @Override
     public final Object invoke(Object position) {
         Offset offset = (Offset)position;
-        // A true skipNextTap consumes exactly one tap: it is cleared and nothing else runs, so the
-        // next tap is handled normally.
-        if (((Boolean)this.skipNextTap.getValue()).booleanValue()) {
-            this.skipNextTap.setValue(Boolean.FALSE);
-        } else if (SystemClock.uptimeMillis() - this.lastGestureTime.getLongValue() > 300L) {
-            // Ketukan diabaikan bila terlalu dekat dengan gestur sebelumnya
-            if (((Number)this.scale.getTargetValue()).floatValue() > 1.05F) {
-                // Reads targetValue rather than the current value, so a tap during a zoom
-                // animation is judged by where the scale is heading. Example: a target of 1.1
-                // launches AnimateSlidesContinuation, while 1.05 or less goes to handleTap.
+        boolean skip = ((Boolean)this.skipNextTap.getValue()).booleanValue();
+        // Reads targetValue rather than the current value, so a tap during a zoom animation is
+        // judged by where the scale is heading.
+        float targetScale = ((Number)this.scale.getTargetValue()).floatValue();
+        Outcome outcome = resolve(skip, SystemClock.uptimeMillis(), this.lastGestureTime.getLongValue(), targetScale);
+        switch (outcome) {
+            case SWALLOW:
+                // A true skipNextTap consumes exactly one tap: it is cleared and nothing else
+                // runs, so the next tap is handled normally.
+                this.skipNextTap.setValue(Boolean.FALSE);
+                break;
+            case RESET_ZOOM:
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateSlidesContinuation(this.scale, this.offsetX, this.offsetY, null));
-            } else {
+                break;
+            case MENU:
                 // handleTap receives the scope, the visibility state, all four animatables and
                 // onTap.
                 ImageMenu.handleTap(this.scope, this.visibleState, this.scale, this.offsetX, this.offsetY, this.alpha, this.onTap);
-            }
+                break;
+            default:
+                // Ketukan diabaikan bila terlalu dekat dengan gestur sebelumnya
+                break;
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides what a tap does without touching any state. A set skip flag wins over everything;
+     * otherwise a tap at most {@link #GESTURE_QUIET_MILLIS} after the last gesture is ignored;
+     * otherwise a target scale above {@link #ZOOMED_IN_SCALE} resets the zoom and anything else
+     * goes to the menu. Example: a target of 1.1 gives RESET_ZOOM, while 1.05 or less gives MENU.
+     */
+    public static Outcome resolve(boolean skipNextTap, long now, long lastGestureTime, float targetScale) {
+        if (skipNextTap) {
+            return Outcome.SWALLOW;
+        }
+        if (now - lastGestureTime <= GESTURE_QUIET_MILLIS) {
+            return Outcome.IGNORE;
+        }
+        return targetScale > ZOOMED_IN_SCALE ? Outcome.RESET_ZOOM : Outcome.MENU;
+    }
+
 }
